The recommendations list always shows every entry under every title, and tapping a title does nothing. With several sections, a user has to scroll past entries they do not care about to reach the section they want. Tapping a title should hide the entries below it, up to the next title, and tapping it again should bring them back. While its entries are hidden, a title should show how many there are, so that nobody takes the section for empty. All sections start open, entries above the first title always stay visible, and tapping a recommendation must still open the same screen as today.

The adapter treats its positions and the indices of recommendationsList as the same thing. getItemCount returns recommendationsList.size, getItemViewType reads recommendationsList[position].type, and onBindViewHolder takes its text and image from recommendationsList[position]. Titles and recommendations sit in one flat list, and only the type field tells them apart. A title row gets its text and nothing else, so there is no way to put a section away.

The grouping is nevertheless already in the data. An entry whose type equals "TITLE" starts a section, and the entries after it belong to that section until the next title comes. I can derive everything from that order without asking for a new field on RecommendationsModel or a nested structure from the caller. Entries before the first title belong to no section, so nothing can hide them and they should simply stay visible.

The tempting shortcut is to remove the hidden entries from recommendationsList and put them back later. I reject it because that list is not the adapter's own. RecommendationsFragment constructs the adapter with its recommendationsList and requireActivity(), so the object is shared, and removing entries would change the fragment's data as well. The adapter should keep only the knowledge of which titles are collapsed and leave the list alone.

The next choice is whether to store the list of visible rows or to derive it on demand. A stored copy would be stale as soon as the fragment fills or replaces the contents of its list and notifies the adapter, which it probably does at some point. I would then need an observer to rebuild the copy. Deriving the visible rows from the live list avoids that whole class of mistake, and a recommendations list is probably short enough that one walk per call does not matter.

I can also make the common case free. As long as no title is collapsed, visibleEntries returns recommendationsList itself, without copying anything. In that state getItemCount, getItemViewType and the bound content come from exactly the same elements as today, so a user who never taps a title sees the same rows in the same order. Only when at least one title is collapsed does the walk build a shorter list.

The collapsed state needs a key. The title text is a poor one, because two sections with the same heading would then collapse together. The index is poor too, because it shifts when the list changes. I use the entry object and compare by identity, through a set built on IdentityHashMap, so it does not matter how RecommendationsModel defines equality or whether its fields change. The one assumption is that the same title object does not appear twice in a list, which is probably true but worth checking where the list is filled.

Take a list of five entries: the title "Basics", the recommendations "Oats" and "Beans", the title "Swaps", and the recommendation "Key Replacements". Today getItemCount gives 5, position 2 is "Beans", and a tap on "Basics" changes nothing. With the new behaviour the first display is identical. After a tap on "Basics", the visible rows are "Basics", "Swaps" and "Key Replacements", so getItemCount gives 3 and position 2 is "Key Replacements". The title row reads "Basics (2)".

That example also shows why the click listener of a recommendation cannot go on using recommendationsList[position]. If "Key Replacements" is bound while "Basics" is collapsed, its position is 2, and recommendationsList[2] is "Beans", so the tap would open TwinsIngredientsFragment instead of KeyReplacementsFragment. I therefore look the entry up once at the start of onBindViewHolder and let the listener keep the entry. The routing itself stays as it is: the same two exact texts, and the same Type and Recommendation arguments in every other case.

Keeping the entry has one small consequence. Today the listener reads the list at the moment of the tap, so an element swapped without any notification would be picked up by the tap although the row still shows the old text. From now on the tap opens what the row displays. I think that is the better result, and a caller that notifies the adapter properly gets a fresh binding anyway.

A title's listener has the opposite need, because it has to know where its row is now. Collapsing "Basics" moves "Swaps" from position 3 to position 1, and RecyclerView does not bind a row again merely because it moved. So the listener asks the holder for adapterPosition at tap time and ignores the tap if the answer is NO_POSITION, which happens while a layout update is pending. I use adapterPosition rather than the newer bindingAdapterPosition because I would have to check which RecyclerView version the project uses, and the older property exists in all of them.

For the update itself I prefer range notifications to notifyDataSetChanged. Collapsing "Basics" at position 0 reports two rows removed from position 1, and expanding it reports two rows inserted there. The list can then animate and keep its scroll position. The set has to change together with the notification, since RecyclerView compares the reported ranges with getItemCount. A final notifyItemChanged on the title binds it again, so that the count in brackets appears or disappears.

The count serves as the cue that a section is collapsed, because it needs no new drawable or layout resource. It is computed from the live list whenever the title is bound. A title with no entries has nothing to hide, so tapping it does nothing and it never gets a count that way. If a collapsed section becomes empty because the list changes later, a tap must still be able to expand it, so toggleSection tries the removal from the set before it looks at the number of entries.

Two limits are acceptable. The collapsed state lives in the adapter, so a new adapter starts with every section open, and refilling the list with new title objects does the same. Also, a caller that sends fine-grained notifications based on list indices would be wrong while a section is collapsed; whether any code does that still has to be checked. notifyDataSetChanged remains safe in every state, and I record in the header comment that positions count visible rows only.

A test should pin down the mapping first: the count and view type at each position with nothing collapsed, with the first section collapsed, and with both collapsed. It should cover an entry above the first title, two titles with equal text, and a title without entries. It should also confirm that recommendationsList keeps its size and order after toggling, and that a tap on "Key Replacements" below a collapsed section still opens KeyReplacementsFragment.

@@ -4,7 +4,9 @@
  * "TITLE" as titles and all others as recommendations. onCreateViewHolder inflates the layout for
  * that type and onBindViewHolder fills it. Tapping a recommendation picks a fragment by its
  * recommendations text, and transactFragment swaps that fragment into the activity's
- * recommendations_container with slide animations, adding the change to the back stack.
+ * recommendations_container with slide animations, adding the change to the back stack. Tapping a
+ * title collapses its section, the entries up to the next title, and tapping it again expands the
+ * section. Adapter positions count only the visible rows, not the collapsed entries.
  */
 package com.brabenex.view.recipe.adapter
 
@@ -23,6 +25,8 @@
 import com.brabenex.recipe.fragment.MustNotEatFragment
 import com.brabenex.recipe.model.RecommendationsModel
 import com.brabenex.view.recipe.fragment.TwinsIngredientsFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecommendationsAdapter(
     val recommendationsList: ArrayList<RecommendationsModel>,
@@ -35,6 +39,13 @@
      */
     private var TYPE_TITLE = 0
     private val TYPE_RECOMMENDATIONS = 1
+
+    /**
+     * Title entries whose sections are collapsed. They are compared by identity, so two titles
+     * with the same text collapse separately.
+     */
+    private val collapsedTitles: MutableSet<RecommendationsModel> =
+        Collections.newSetFromMap(IdentityHashMap<RecommendationsModel, Boolean>())
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -67,9 +78,23 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val entry = visibleEntries()[position]
         if (holder.itemViewType == TYPE_TITLE) {
             holder.tvType?.let {
-                holder.tvType.text = recommendationsList[position].recommendations
+                // A collapsed title also shows how many entries it hides.
+                holder.tvType.text = if (entry in collapsedTitles) {
+                    "${entry.recommendations} (${sectionEntryCount(entry)})"
+                } else {
+                    entry.recommendations
+                }
+            }
+            holder.itemView.setOnClickListener {
+                // Toggling a section moves the rows below it without binding them again, so the
+                // position is read at tap time.
+                val titlePosition = holder.adapterPosition
+                if (titlePosition != RecyclerView.NO_POSITION) {
+                    toggleSection(entry, titlePosition)
+                }
             }
 
         } else if (holder.itemViewType == TYPE_RECOMMENDATIONS) {
@@ -78,9 +103,9 @@
             val myActivity = holder.tvRecommendations.context as AppCompatActivity
 
             holder.tvRecommendations.let {
-                holder.tvRecommendations.text = recommendationsList[position].recommendations
-            }
-            recommendationsList[position].imageId?.let {
+                holder.tvRecommendations.text = entry.recommendations
+            }
+            entry.imageId?.let {
                 holder.ivRecommendations.setImageResource(it)
             }
 
@@ -89,19 +114,16 @@
                 // Replacements" opens KeyReplacementsFragment. Any other text opens
                 // TwinsIngredientsFragment with the entry's type and text as the Type and
                 // Recommendation arguments.
-                if (recommendationsList[position].recommendations.toString() == "Must Not Eat Foods") {
+                if (entry.recommendations.toString() == "Must Not Eat Foods") {
                     transactFragment(MustNotEatFragment(), myActivity)
-                } else if (recommendationsList[position].recommendations == "Key Replacements") {
+                } else if (entry.recommendations == "Key Replacements") {
                     var myFragment = KeyReplacementsFragment()
                     transactFragment(myFragment, myActivity)
                 } else {
                     val myfragment = TwinsIngredientsFragment()
                     val myBundle = Bundle()
-                    myBundle.putString("Type", recommendationsList[position].type)
-                    myBundle.putString(
-                        "Recommendation",
-                        recommendationsList[position].recommendations
-                    )
+                    myBundle.putString("Type", entry.type)
+                    myBundle.putString("Recommendation", entry.recommendations)
                     myfragment.arguments = myBundle
                     transactFragment(myfragment, myActivity)
                 }
@@ -124,8 +146,60 @@
 
     }
 
+    private fun isTitle(entry: RecommendationsModel): Boolean {
+        return entry.type.equals("TITLE")
+    }
+
+    /**
+     * The entries that have a row, in list order. Titles and entries above the first title are
+     * always included. The result is derived from recommendationsList on each call, so it follows
+     * changes that the owner of the list makes.
+     */
+    private fun visibleEntries(): List<RecommendationsModel> {
+        if (collapsedTitles.isEmpty()) {
+            return recommendationsList
+        }
+        val entries = ArrayList<RecommendationsModel>()
+        var collapsed = false
+        for (entry in recommendationsList) {
+            if (isTitle(entry)) {
+                collapsed = entry in collapsedTitles
+                entries.add(entry)
+            } else if (!collapsed) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    /** Number of entries between the given title and the next one, or the end of the list. */
+    private fun sectionEntryCount(title: RecommendationsModel): Int {
+        return recommendationsList.dropWhile { it !== title }
+            .drop(1)
+            .takeWhile { !isTitle(it) }
+            .size
+    }
+
+    /**
+     * Collapses the section of the given title, or expands it if it is collapsed. A title without
+     * entries has nothing to collapse and is left as it is.
+     */
+    private fun toggleSection(title: RecommendationsModel, titlePosition: Int) {
+        val entryCount = sectionEntryCount(title)
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(titlePosition + 1, entryCount)
+        } else if (entryCount > 0) {
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(titlePosition + 1, entryCount)
+        } else {
+            return
+        }
+        // Binds the title again so that its count appears or disappears.
+        notifyItemChanged(titlePosition)
+    }
+
     override fun getItemCount(): Int {
-        return recommendationsList.size
+        return visibleEntries().size
     }
 
     /**
@@ -133,7 +207,7 @@
      * for example "title", yields TYPE_RECOMMENDATIONS.
      */
     override fun getItemViewType(position: Int): Int {
-        if (recommendationsList[position].type.equals("TITLE")) {
+        if (isTitle(visibleEntries()[position])) {
             return TYPE_TITLE
         }
         return TYPE_RECOMMENDATIONS
